The tests that open their own probe connections are fragile and partly toothless. If an assertion fails before a silent probe is closed, or the center fails to close a duplicate probe-1 connection, that stray session stays connected for every later test in the run and can turn their results into timeouts. Separately, the duplicate-uuid test promises that the first probe keeps its tasks but only checks that a fresh add still works. Stray sessions should always be cleaned up, and that test should actually prove that a task held before the duplicate arrived survives.

Two tests open probe sessions themselves with startSilentProbe. In aProbeThatDoesNotAnswerTimesOutUntilItLeaves the session stored in silent is closed by hand partway through the test, after three assertions. In aSecondProbeWithARegisteredUuidIsClosedAndTheFirstKeepsItsTasks the session stored in second is never closed by the test. It relies on the center closing it, and asserts that with a 5000 ms wait on the close future.

The weakness is what happens when one of those early assertions fails. If waitForProbe("dev-silent") returns anything other than SEND_TASK_TIMEOUT, or the add does not pause, the assertion throws before silent.closeNow() runs. The silent probe-silent session then stays connected for the rest of the run. The duplicate case is worse. If the center does not close the second probe-1 connection in time, assertTrue fails and the duplicate stays open. It answers nothing, so later tests that send to dev-a, whose collector is probe-1, could see SEND_TASK_TIMEOUT instead of TASK_OK if the center routes to the newer session. One real failure would then show up as a cascade of unrelated ones, which hides the actual cause.

I want cleanup that runs whether or not the test body finishes. The file already has an @Before, so a matching @After is the natural place for it. A try/finally inside each test would also work, but it would wrap most of both test bodies and push the assertions one level deeper. A shared teardown keeps the tests reading as they do now. It also covers any future test that opens a probe, provided that test uses the same route to open one.

So the class gets a list of IoSession the test opened, plus a small private helper, silentProbe. The helper calls startSilentProbe, records the session, and returns it. tearDown walks the list, calls closeNow().awaitUninterruptibly() on each session, and clears the list. JUnit builds a fresh instance per test, so the list starts empty each time; the clear is only there for tidiness. This needs the After import and java.util's ArrayList and List. A comment on the field says why it exists.

In the first test the hand-written close of silent stays exactly where it is. The rest of that test depends on the probe leaving at that point: the poll with rm.sendTaskImmediately waits for PROBE_NOT_RUNNING. tearDown will then close that session a second time. A second closeNow on an already closed MINA session is probably harmless and just hands back the existing close future. I think that is better than special-casing it.

For the duplicate session, tearDown's close is a no-op in the passing case, because the center has already closed it. In the failing case it is exactly the cleanup that was missing.

The second problem is in the same test. Its name says the first probe "keeps its tasks", but today it only adds a brand-new task after the duplicate is closed and expects TASK_OK. Suppose the center's handling of the duplicate wiped the first session's task set but left the session registered. A fresh add would still be accepted, so the test would pass while the behaviour its name promises is broken. Nothing in it touches a task that existed before the second connection arrived.

To pin that down, the test now adds a task on dev-a before opening the duplicate and expects TASK_OK. After the duplicate's close future completes, it updates that same task by id. theProbesAnswerDecidesTheStatus already shows how a probe that never got a task answers an update: REQUEST_NOTFOUND, with status UPDATE_ABORT. So TASK_OK from the update is a real statement that the surviving probe-1 session still holds the task. The test then deletes the task, expects TASK_OK, and checks that loadTaskById returns null. That leaves no row and no probe-side entry behind from it.

The original checks all stay. The close must still happen within 5000 ms, and the final add of a new dev-a task must still return TASK_OK. The comment that described the old two-step check is split so that each part sits next to the assertion it explains.

With the present lines, take the scenario where the duplicate resets probe-1's task set but the session survives. The close future completes and assertTrue passes. addTask(blankTask("dev-a")) returns TASK_OK, so the test is green. With the new lines the same scenario gives REQUEST_NOTFOUND from updateTask(held.getTaskID(), held), and the assertion against TASK_OK fails and names the problem.

A second example is a run where the center never closes the duplicate. Today assertTrue fails and the silent probe-1 duplicate lingers into whatever test runs next. With the new lines the same assertion fails, and tearDown then closes the duplicate before the next test's setUp runs. Later tests see only the original probe-1.

A few edge cases. The order of opening matters in the duplicate test: the held task has to be added before silentProbe("probe-1") is called, otherwise it would prove nothing about tasks that predate the duplicate. setUp empties the task table, so the held row is this test's own, and the delete at the end keeps the table clean as well. No other test changes. Their sessions, ids and statuses are untouched, and the only behaviour anyone would notice is that a failing silent-probe test no longer drags its neighbours down with it.

@@ -13,7 +13,11 @@
 import ipnet.nhm.commandCenter.taskObject.RPTask;
 import ipnet.nhm.commandCenter.taskObject.TaskInf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.mina.core.session.IoSession;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,12 +26,25 @@
 
 	private RPTaskMgrInf rp;
 
+	// Probe sessions a test opens itself. tearDown closes whatever is still open, so a failed
+	// assertion cannot leave a stray probe connected for the tests that follow.
+	private final List<IoSession> probes = new ArrayList<IoSession>();
+
 	@Before
 	public void setUp() throws Exception {
 		rp = (RPTaskMgrInf) lookup("RPTaskMgr");
 		// Each test starts with an empty task table, so the row count checked below is a count of
 		// this test's rows only.
 		sql("DELETE FROM task");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Closing a session the test or the center already closed only waits on its close future.
+		for (IoSession probe : probes) {
+			probe.closeNow().awaitUninterruptibly();
+		}
+		probes.clear();
 	}
 
 	private RPTask blankTask(String deviceUuid) throws Exception {
@@ -38,6 +55,12 @@
 
 	private int statusOf(String taskId) throws Exception {
 		return rp.loadTaskById(taskId).getStatus();
+	}
+
+	private IoSession silentProbe(String probeUuid) throws Exception {
+		IoSession session = startSilentProbe(probeUuid);
+		probes.add(session);
+		return session;
 	}
 
 	@Test
@@ -110,7 +133,7 @@
 
 	@Test
 	public void aProbeThatDoesNotAnswerTimesOutUntilItLeaves() throws Exception {
-		IoSession silent = startSilentProbe("probe-silent");
+		IoSession silent = silentProbe("probe-silent");
 		assertEquals(TaskMgrInf.SEND_TASK_TIMEOUT, waitForProbe("dev-silent"));
 		RPTask task = blankTask("dev-silent");
 		assertEquals(TaskMgrInf.SEND_TASK_TIMEOUT, rp.addTask(task));
@@ -132,10 +155,19 @@
 
 	@Test
 	public void aSecondProbeWithARegisteredUuidIsClosedAndTheFirstKeepsItsTasks() throws Exception {
-		IoSession second = startSilentProbe("probe-1");
-		// The center closes the second connection within 5000 ms, and the next add shows the first
-		// probe-1 session still takes tasks.
+		// A task the first probe-1 session holds before the second connection arrives, so the
+		// checks below can tell whether that session kept it.
+		RPTask held = blankTask("dev-a");
+		assertEquals(TaskMgrInf.TASK_OK, rp.addTask(held));
+		IoSession second = silentProbe("probe-1");
+		// The center closes the second connection within 5000 ms.
 		assertTrue(second.getCloseFuture().awaitUninterruptibly(5000));
+		// The first session still holds the earlier task: the update is accepted rather than
+		// refused as REQUEST_NOTFOUND, and the delete removes it.
+		assertEquals(TaskMgrInf.TASK_OK, rp.updateTask(held.getTaskID(), held));
+		assertEquals(TaskMgrInf.TASK_OK, rp.deleteTask(held.getTaskID()));
+		assertNull(rp.loadTaskById(held.getTaskID()));
+		// and the next add shows the first probe-1 session still takes new tasks
 		assertEquals(TaskMgrInf.TASK_OK, rp.addTask(blankTask("dev-a")));
 	}
 }
